Keep the picked images and upload marks when the advance-material form is recreated. Today only the last tapped slot survives. If the system discards the screen while the user is in the image picker, or the device rotates, the returned picture reaches its slot, but every path chosen earlier is gone and materials already uploaded look as if they can be sent again. After a recreation, each slot should show the path picked for it, and an uploaded material should still read 已上传 and stay disabled. A freshly opened form should start empty as it does now.

The fragment already expects to be destroyed while the image picker is in front. onSaveInstanceState writes tvId and onCreate reads it back, so a result delivered to a rebuilt instance can still find its slot. That is all it writes itself, though. The chosen paths exist only as text set on views such as sfzTv, and the fact that a material has been uploaded exists only as a button label and an enabled flag set in submitPhoto. When the views are rebuilt, those go back to whatever the layout gives.

The framework does not cover this gap. A plain TextView does not save its text unless it is told to freeze it, a button label set in code is not saved either, and the enabled flag is never part of saved view state. The layout might freeze text on the path views, which still has to be checked, but even then the 已上传 label on a disabled button would be lost. So the fragment has to remember both facts itself.

I keep them in one Bundle field, slots, with keys built from the slot number: path1 for a picked path, uploaded1 for a finished upload. A Bundle nests directly into the saved state with putBundle, and using tvId in the key means I need no parsing and no index arithmetic. Two arrays would also work, but they would force a conversion from the string slot to an index in each place that records something.

The other obvious route is to read the text and enabled state from the views inside onSaveInstanceState. I decide against it because that callback can run when the fragment has no view, for instance while it sits on a back stack, and the bound fields may be null by then. It would also store a placeholder prompt as if it were a picked path. Recording at the moment a path is accepted or an upload succeeds avoids both problems, and it also covers the case where only the view is destroyed and the fragment object lives on.

The values go back into the views in onViewStateRestored. It runs after the view hierarchy has restored its own state and before an activity result is delivered, so an older path cannot overwrite the picture that has just come back from the picker. The bound fields need to be set by that point. The base class probably binds them while creating the view, since the result handling writes to the same fields before the fragment resumes, but that is worth confirming on a device.

Take a user who picks /sdcard/a.jpg for slot 1 and then opens the picker for slot 3, where the process is killed. Under the present lines the saved state holds tvId as "3" from this class and nothing about slot 1, so the new picture lands in slot 3 while sfzTv shows its layout text again. Under the new lines slots carries path1 with /sdcard/a.jpg, sfzTv gets it back, and the slot 3 result is then added as path3. If slot 1 had also been uploaded, uploaded1 is true, so sfzBtn reads 已上传 and both sfzBtn and sfzTv are disabled, where today they would come back with the layout's own label and state.

A few cases need care. On a first opening savedInstanceState is null and slots is empty, so restoreSlot changes nothing; the home screen opens this page through newInstance, which keeps its signature. If the saved state has no slots entry, the empty Bundle stays in place instead of becoming null. A picked path is recorded only inside the non-empty check, so a failed pick leaves the earlier path alone. The upload id is not part of what I save; it is probably requested again when the screen resumes, and I leave that as it is.

A test should recreate the fragment with one slot picked, another uploaded and the rest untouched, then check the path text, the 已上传 label and the disabled state, and that the untouched slots keep their layout text. A second test should recreate it between opening the picker and receiving its result, and check that the new path wins in its own slot while the earlier paths remain. Both picker result codes, 100 and 200, deserve a pass, because each records the path in its own branch.

@@ -76,6 +76,11 @@
      * document picker.
      */
     private boolean miui;
+    /**
+     * What has been done in each slot, kept in the saved state: "path" + slot holds the picked
+     * file path and "uploaded" + slot is true once that material has been uploaded.
+     */
+    private Bundle slots = new Bundle();
 
     public static AdvanceFrag newInstance() {
         return new AdvanceFrag();
@@ -86,6 +91,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tvId = savedInstanceState.getString("tvId");
+            Bundle savedSlots = savedInstanceState.getBundle("slots");
+            if (savedSlots != null) {
+                slots = savedSlots;
+            }
         }
     }
 
@@ -93,6 +102,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tvId", tvId);
+        outState.putBundle("slots", slots);
+    }
+
+    /**
+     * Runs before a picker result is delivered, so a newly picked path is never overwritten by an
+     * older one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSlot("1", sfzTv, sfzBtn);
+        restoreSlot("2", hkbTv, hkbBtn);
+        restoreSlot("3", jhzTv, jhzBtn);
+        restoreSlot("4", fpTv, fpBtn);
+        restoreSlot("5", mmhtTv, mmhtBtn);
+    }
+
+    private void restoreSlot(String slot, TextView textView, Button button) {
+        String path = slots.getString("path" + slot);
+        if (!TextUtils.isEmpty(path)) {
+            textView.setText(path);
+        }
+        if (slots.getBoolean("uploaded" + slot)) {
+            button.setText("已上传");
+            button.setEnabled(false);
+            textView.setEnabled(false);
+        }
     }
 
     @Override
@@ -249,6 +285,7 @@
     @Override
     public void submitPhoto(String message) {
         showShort(message);
+        slots.putBoolean("uploaded" + tvId, true);
         if (tvId.equals("1")) {
             sfzBtn.setText("已上传");
             sfzBtn.setEnabled(false);
@@ -297,6 +334,7 @@
                         // empty result shows a message instead of filling the slot.
                         String filePath = RealPathFromUriUtils.getRealPathFromUri(mActivity, data.getData());
                         if (!TextUtils.isEmpty(filePath)) {
+                            slots.putString("path" + tvId, filePath);
                             if (tvId.equals("1")) {
                                 sfzTv.setText(filePath);
                             } else if (tvId.equals("2")) {
@@ -327,6 +365,7 @@
                         actualImageCursor.moveToFirst();
                         String img_path = actualImageCursor.getString(actual_image_column_index);
                         if (!TextUtils.isEmpty(img_path)) {
+                            slots.putString("path" + tvId, img_path);
                             if (tvId.equals("1")) {
                                 sfzTv.setText(img_path);
                             } else if (tvId.equals("2")) {
